When the other process does not handle a call sent through the remote provider proxy and no default implementation is set, the proxy carries on and reads an empty reply. The caller then gets zero rows, a null string or an empty map, exactly as if the call had worked. A failed write or lookup should not pass for a valid answer. In that situation all five calls should fail with a RemoteException that says which call was not handled. A default implementation, when set, should still serve the call, even if it is cleared at that moment.

Each of the five proxy methods sends its parcel with transact and gets back a boolean. False means that the remote side did not recognise the transaction code. Today the methods act on false only when a default implementation is also present, because both conditions sit in one if. When the remote side does not handle the code and no default is set, the condition is false and control moves on to reply.readException(), as though a normal reply had arrived.

That is where the wrong answer comes from. A transaction nobody handled leaves the reply parcel empty. Reading an int from an empty parcel yields 0, and readException() takes 0 to mean that no exception was recorded. It therefore returns quietly, and the next read produces whatever an empty parcel gives: 0 for an int, null for a string, and an empty map for a map. None of these can be told apart from a real result.

Take delete on some table Uri with a selection that matches three rows, sent to a binder that does not know code 4, with no default set. Under the present lines transact returns false, getDefaultImpl() returns null, readException() finds nothing, and readInt() returns 0. The caller is told that the delete ran and matched nothing, while the three rows are still there. Under the new lines the same call throws a RemoteException with the text "Remote provider does not handle delete (transaction code 4)".

getType shows the same fault with a different face. With code 2 not handled and no default, the method returns null today, which is also a legitimate answer from a provider that has nothing to say about a Uri. I know that the preferences and configuration code in this program call getType and use the string it returns, and the cache layer returns the results of update and delete directly. So the false answer travels beyond this class, and a stored value that could not be reached looks like one that was never set.

There is a second, smaller weakness in the same condition. getDefaultImpl() is called twice, once for the null check and once to make the call. It simply returns the static field sDefaultImpl, which is public and can be reassigned at any time. If another thread sets it to null between the two reads, the second one yields null and the proxy throws a NullPointerException from inside the fallback path. Reading it once into a local variable closes that gap, and since I have to split the condition anyway, the two belong together.

The shape I want is the same in every method: if transact returns false, read the fallback once, throw if it is null, and otherwise return whatever the fallback returns. Only a handled transaction goes on to readException() and the result. That makes the rule easy to state, because the reply is read only when somebody wrote it. The status variable has no other purpose, so the transact call can stand directly in the if.

RemoteException is the right type to throw. Every method already declares it, so no signature changes and any calling code that compiles today still compiles. It is also the exception a caller already has to expect when the other process cannot do its part. An UnsupportedOperationException would be unchecked and could escape a handler written for remote failures. What the callers do in their handlers still has to be checked, but they cannot have ignored a checked exception altogether.

I considered returning a marker value instead, such as -1 for the counts. That does not work for getType and insert, where null already has a meaning, and it would only swap one ambiguous number for another. Another thought is to install a default implementation that always throws, but getDefaultImpl() hands that object to anyone who asks, so code that compares it with null would see something new. Keeping null as the sign of "nothing assigned" leaves that contract alone.

The message should name the method and the code, since the code is what the two sides have to agree on, and a mismatch there is the likeliest reason for landing in this branch. I put the construction into one small private helper in the proxy, called unhandled, which returns the exception. The throw itself stays in each method, so a reader sees the control flow where it happens and only the wording is shared. The string constructor of RemoteException has existed since API level 15, which is probably below anything this library still supports.

The successful path must not move. When transact returns true, the methods still call readException() first and then read the result, so an exception recorded by the remote side is rethrown as before. When transact itself throws, for instance because the remote process has died, that exception still goes straight to the caller and the fallback is not consulted. The transaction codes 1 to 5 and the arguments handed to the fallback stay as they are, so a process still running the older class can talk to one with the new behaviour.

The fallback path also keeps its results. With a default set whose update returns 7, an unhandled code 5 gives 7 today and gives 7 afterwards. If the fallback throws, its exception still reaches the caller unchanged. A default returning null from getType or query is passed on as null too, because that is an answer somebody chose to give, unlike the null that comes from an empty parcel.

The comments need care as well. The one in update currently says that without a default the reply is read as usual, which becomes untrue, so it has to describe the failure instead. In the other methods I want a short remark on what the empty reply would have been mistaken for, as this differs between a count, a string and a map. The documentation of getDefaultImpl() should say what a null return means for a proxy call, since that now decides between an answer and an exception.

A test can pin this down without a second process. A plain Binder does not handle codes 1 to 5, so wrapping one in a RemoteProviderProxy reproduces the situation. With sDefaultImpl null, each of the five methods should throw a RemoteException whose message contains its own name and code. With a stub default in place, each should return exactly what the stub returns and should pass it the same arguments. The field is static, so the test has to restore it afterwards.

A further case should cover a real RemoteProviderStub subclass behind the proxy, returning 0 from delete, null from getType and an empty map from query. Those must still come back as ordinary results, which shows that the proxy judges by whether the call was handled and not by how the value looks. The race on the default is hard to provoke reliably, so I would leave it to the single read in the code rather than write a test that depends on timing.

@@ -48,7 +48,9 @@
 
         /**
          * Fallback the proxy uses when a transaction is not handled: whatever was assigned to
-         * RemoteProviderProxy.sDefaultImpl, or null if nothing was.
+         * RemoteProviderProxy.sDefaultImpl, or null if nothing was. With null, a proxy call that
+         * the remote side does not handle fails with a RemoteException. The field can change at
+         * any time, so callers should read it once and keep the result.
          */
         public static RemoteProvider getDefaultImpl() {
             return RemoteProviderProxy.sDefaultImpl;
@@ -210,6 +212,16 @@
             }
 
             /**
+             * Builds the exception for a call that the remote side did not handle and that no
+             * default implementation can serve. The reply is empty in that case, and reading it
+             * would give a value that looks like a real result.
+             */
+            private static RemoteException unhandled(String method, int code) {
+                return new RemoteException("Remote provider does not handle " + method
+                        + " (transaction code " + code + ")");
+            }
+
+            /**
              * Sends code 5, writing in the order the stub reads: token, Uri flag and Uri, values
              * flag and values, selection, then selection args.
              */
@@ -232,12 +244,16 @@
                     }
                     obtain.writeString(selection);
                     obtain.writeStringArray(selectionArgs);
-                    // A false status means the remote side did not handle the code. If a default
-                    // implementation is set, the call is served by it instead; otherwise the reply
-                    // is read as usual.
-                    boolean status = this.remote.transact(5, obtain, reply, 0);
-                    if (!status && RemoteProviderStub.getDefaultImpl() != null) {
-                        return RemoteProviderStub.getDefaultImpl().update(uri, values, selection, selectionArgs);
+                    // False means the remote side did not handle the code and left the reply
+                    // empty. If a default implementation is set, the call is served by it instead;
+                    // otherwise the call fails, because an empty reply would read as a count of 0.
+                    // The default is read once, so clearing it meanwhile cannot break the call.
+                    if (!this.remote.transact(5, obtain, reply, 0)) {
+                        RemoteProvider fallback = RemoteProviderStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("update", 5);
+                        }
+                        return fallback.update(uri, values, selection, selectionArgs);
                     }
                     // Rethrows any exception the remote side recorded, then reads the returned
                     // count.
@@ -266,9 +282,14 @@
                     }
                     obtain.writeString(selection);
                     obtain.writeStringArray(selectionArgs);
-                    boolean status = this.remote.transact(4, obtain, reply, 0);
-                    if (!status && RemoteProviderStub.getDefaultImpl() != null) {
-                        return RemoteProviderStub.getDefaultImpl().delete(uri, selection, selectionArgs);
+                    // Not handled: use the default or fail, since an empty reply would read as
+                    // a delete that matched no rows.
+                    if (!this.remote.transact(4, obtain, reply, 0)) {
+                        RemoteProvider fallback = RemoteProviderStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("delete", 4);
+                        }
+                        return fallback.delete(uri, selection, selectionArgs);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -292,9 +313,14 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    boolean status = this.remote.transact(2, obtain, reply, 0);
-                    if (!status && RemoteProviderStub.getDefaultImpl() != null) {
-                        return RemoteProviderStub.getDefaultImpl().getType(uri);
+                    // Not handled: use the default or fail, since an empty reply would read as
+                    // null, which a provider may also return on purpose.
+                    if (!this.remote.transact(2, obtain, reply, 0)) {
+                        RemoteProvider fallback = RemoteProviderStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("getType", 2);
+                        }
+                        return fallback.getType(uri);
                     }
                     reply.readException();
                     return reply.readString();
@@ -325,9 +351,14 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    boolean status = this.remote.transact(3, obtain, reply, 0);
-                    if (!status && RemoteProviderStub.getDefaultImpl() != null) {
-                        return RemoteProviderStub.getDefaultImpl().insert(uri, values);
+                    // Not handled: use the default or fail, since an empty reply would read as
+                    // null and hide that nothing was inserted.
+                    if (!this.remote.transact(3, obtain, reply, 0)) {
+                        RemoteProvider fallback = RemoteProviderStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("insert", 3);
+                        }
+                        return fallback.insert(uri, values);
                     }
                     reply.readException();
                     return reply.readString();
@@ -356,9 +387,14 @@
                     obtain.writeString(selection);
                     obtain.writeStringArray(selectionArgs);
                     obtain.writeString(sortOrder);
-                    boolean status = this.remote.transact(1, obtain, reply, 0);
-                    if (!status && RemoteProviderStub.getDefaultImpl() != null) {
-                        return RemoteProviderStub.getDefaultImpl().query(uri, projection, selection, selectionArgs, sortOrder);
+                    // Not handled: use the default or fail, since an empty reply would read as
+                    // an empty map, the same as a query that found nothing.
+                    if (!this.remote.transact(1, obtain, reply, 0)) {
+                        RemoteProvider fallback = RemoteProviderStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("query", 1);
+                        }
+                        return fallback.query(uri, projection, selection, selectionArgs, sortOrder);
                     }
                     reply.readException();
                     // Reads the map with this class's class loader, which is used to resolve any
